Tapping a text suggestion on the search page always navigates when the text looks like a web address or a host address. Entries such as "example.com" or "10.0.0.1" are opened directly. Nothing lets the page search for that text with the current engine instead, which is what a user wants when looking up a site rather than visiting it. The handler should offer a second way to open a suggestion row that always sends text rows to the selected search engine. Tab and bookmark rows, and the existing click behaviour, should stay as they are.

The handler's kind field selects the behaviour. Kind 0 adopts the selected engine and reloads suggestions. Every other kind goes to the default branch and opens the row stored under "searchItem". For rows whose index lies strictly between 11 and 100, the label is checked twice. If ViewUtils.looksLikeUrl is true, the label goes straight to openSearchUrl. If that fails and UrlValidator.isHostAddress is true, it also goes straight to openSearchUrl. Only when both checks fail is the label encoded and passed through searchEngine.buildSearchUrl. Rows 101 and 102 open a tab's or a bookmark's URL, and everything else is ignored.

So a user cannot search for anything these two predicates accept. "example.com" goes to openSearchUrl("example.com") and "10.0.0.1" goes to openSearchUrl("10.0.0.1"), so the engine never sees either. That is the gap: the page has no way to say "search for this" for text that happens to look like an address.

Kind already selects between behaviours, so I can add another kind rather than a new class or a setter on SearchFragment. Kind 2 opens the row like the default does, but skips the two address checks for text rows. The page wires kind 0 to SearchEngineDidChange and kind 1 to SearchItemDidClick. Neither caller changes. Kind 2 is only an extra option for whatever gesture or button the page chooses to bind later. Today kind 2 falls into the default branch and behaves exactly like kind 1. Nothing constructs it yet, so giving it its own meaning affects no current caller.

I considered pulling the row handling into a private method with a boolean parameter, called from two cases. That would reindent the whole branch for no gain. Instead I let "case KIND_SEARCH_ITEM:" fall into "default:" and compute a local forceSearch from i. The only other difference is a "!forceSearch &&" guard in front of each address check. The order of evaluation stays the same: looksLikeUrl runs first, and isHostAddress runs only if the first branch is not taken. When forceSearch is true, neither predicate runs, and the final else builds the search URL exactly as it does now.

To make the three meanings readable at the call site, I add public constants KIND_ENGINE_CHANGED = 0, KIND_OPEN_ITEM = 1 and KIND_SEARCH_ITEM = 2, and switch the "case 0" label to the constant. The values equal the literals callers pass, so "new SearchEventHandler(this, 0)" and "(this, 1)" keep their behaviour, and the constructor is unchanged. The header comment now says "choosing between two events" and "Any other kind opens the suggestion row", which becomes false. I reword it to describe kind 2. I also extend the row-code comment so it says text rows become addresses only when no search is forced.

Edge cases. A forced search on a row numbered 101 or 102 still activates the tab, or opens the bookmark's URL. Those rows carry a URL, not a query, so searching their label would surprise users. I say so in a comment beside the new case. History rows and other codes stay ignored under both kinds. Plain text that is neither URL-like nor a host, such as "weather", gives the same buildSearchUrl(Uri.encode("weather")) result under kind 1 and kind 2. Negative kinds and kinds above 2 still reach the default branch with forceSearch false, so they keep today's behaviour. The local declared inside the switch does not clash with anything: the loop variable in case 0 is scoped to its for statement.

Worked examples. A click event with a row at index 12 labelled "example.com": under kind 1, now and after, the result is openSearchUrl("example.com"). Under kind 2 today the result is the same. After the change it is openSearchUrl(searchEngine.buildSearchUrl(Uri.encode("example.com"))). The same row labelled "10.0.0.1" under kind 2 also becomes an engine search instead of a direct open.

A test should pin four things. Kind 1 still opens URL-like and host-like labels directly. Kind 2 sends both to buildSearchUrl with the encoded label. Kind 2 on rows 101 and 102 still calls setActiveTab and opens pageData.url or tabData.url as before. Kind 0 still picks the last selected engine and reloads suggestions.

@@ -1,8 +1,9 @@
 /*
- * Event-bus callback for the search page, with kind choosing between two events. Kind 0 reacts to
- * a search-engine change by adopting the selected engine from the page's list and reloading
- * suggestions for the current query. Any other kind opens the suggestion row carried in the
- * event's "searchItem" entry.
+ * Event-bus callback for the search page, with kind choosing what to do. Kind 0 reacts to a
+ * search-engine change by adopting the selected engine from the page's list and reloading
+ * suggestions for the current query. Kind 2 opens the suggestion row carried in the event's
+ * "searchItem" entry but always runs text rows through the search engine, even when the text
+ * looks like a URL or a host address. Any other kind opens that row normally.
  */
 package app.browser.tab;
 
@@ -23,6 +24,13 @@
     public final int kind;
     public final SearchFragment owner;
 
+    // Adopt the newly selected search engine and reload suggestions.
+    public static final int KIND_ENGINE_CHANGED = 0;
+    // Open the clicked suggestion row, treating URL-like text as an address.
+    public static final int KIND_OPEN_ITEM = 1;
+    // Open the clicked suggestion row, always searching text rows with the current engine.
+    public static final int KIND_SEARCH_ITEM = 2;
+
     public SearchEventHandler(SearchFragment searchFragment, int i) {
         this.kind = i;
         this.owner = searchFragment;
@@ -33,7 +41,7 @@
         int i = this.kind;
         SearchFragment searchFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_ENGINE_CHANGED:
                 // The loop has no break, so if several engines are flagged selected the last one
                 // wins. If none is flagged, the previous engine stays.
                 for (SearchEngine engine : (ArrayList<SearchEngine>) searchFragment.items) {
@@ -45,20 +53,25 @@
                 searchFragment.loadSuggestions(searchFragment.query);
                 return null;
 
+            case KIND_SEARCH_ITEM:
             default:
+                // Kind 2 shares the row handling below and differs only for text rows, which it
+                // always hands to the search engine. Tab and bookmark rows open as usual.
+                boolean forceSearch = i == KIND_SEARCH_ITEM;
                 searchFragment.getClass();
                 Object obj2 = event.getUserInfo().get("searchItem");
                 if (obj2 != null) {
                     PageState searchItem = (PageState) obj2;
                     int i2 = searchItem.index;
                     // Row codes match those set in SearchFragment.loadSuggestions: 101 is a tab
-                    // and 102 a bookmark. Codes 12 to 99 carry text in label. History rows (103)
+                    // and 102 a bookmark. Codes 12 to 99 carry text in label, opened as an address
+                    // when it looks like one unless a search is forced. History rows (103)
                     // and every other code are ignored here.
                     if (i2 > 11 && i2 < 100) {
                         String str = searchItem.label;
-                        if (ViewUtils.looksLikeUrl(str)) {
+                        if (!forceSearch && ViewUtils.looksLikeUrl(str)) {
                             searchFragment.openSearchUrl(searchItem.label);
-                        } else if (UrlValidator.isHostAddress(str)) {
+                        } else if (!forceSearch && UrlValidator.isHostAddress(str)) {
                             searchFragment.openSearchUrl(searchItem.label);
                         } else {
                             String buildSearchUrl = searchFragment.searchEngine.buildSearchUrl(Uri.encode(searchItem.label));
